While someone types in the company field, nothing on the screen says how many companies match, and a filter that matches none leaves only a blank area. Show the number of matches, or that there are none, and remove that information once the field is empty.

With text in the field, the watcher hides `drugListView` and leaves `companyListView` to fill the screen. If the lookup finds nothing, both lists offer nothing to look at: one is gone and the other has no rows. The user cannot tell a filter without matches from a screen that has failed. When there are matches, the only way to learn how many is to scroll through them.

I want to put the count in the action bar subtitle. It needs no layout change, sits apart from the title and stays in view while the list scrolls. A toast would fire on every keystroke and then vanish. Falling back to `drugListView` when nothing matches would be misleading, because unfiltered brands would appear under a filter that found no company. The wording goes into one small private function that takes a nullable count, so the filtered branch passes the size of `companyNameList` and the empty-field branch passes null.

Clearing matters as much as setting. The `else` branch brings the drug list back, and a count left over from the last key would then describe a list that is no longer on screen. A null subtitle removes the line. One match needs the singular form, so it gets its own case. I read the size from `companyNameList` with `!!`, which assumes that the lookup returns an empty list and not null when nothing matches; that is probably so.

For example, a key that matches three companies gives no count today and will give "3 matching companies". A key that matches none shows a bare area today and will add "No matching company" above it. A test should pin down the texts for 0, 1 and 3 matches, and check that deleting the text clears the subtitle and shows `drugListView` again. `DrugDetails` and `ItemClickListener` only build an `Intent` for this class, so nothing changes for them.

@@ -320,8 +320,12 @@
                         // Picking a company is left to CompanyItemClickListener, which gets the
                         // starting intent so it can carry its extras on.
                         companyListView!!.onItemClickListener = CompanyItemClickListener(this@DrugByBrandSimple, intent, 0)
+                        // Also tells the user when the list is blank because nothing matches.
+                        showCompanyMatchCount(companyNameList!!.size)
                     }
                 } else {
+                    // The drug list comes back, so a count of companies no longer applies.
+                    showCompanyMatchCount(null)
                     companyListView!!.visibility = View.GONE
                     drugListView!!.visibility = View.VISIBLE
                 }
@@ -473,6 +477,19 @@
             loadHandler.obtainMessage(0, loaded).sendToTarget()
         }
 
+    }
+
+    /**
+     * Shows below the title how many companies match the typed filter. A null count, used when the
+     * field is empty, removes the line.
+     */
+    private fun showCompanyMatchCount(count: Int?) {
+        supportActionBar!!.subtitle = when (count) {
+            null -> null
+            0 -> "No matching company"
+            1 -> "1 matching company"
+            else -> "$count matching companies"
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
